On the change PIN screen, a wrong confirmation is only reported when the user submits. The mismatch error also stays on the confirmation field if the user fixes it by editing the new PIN instead. We want the mismatch shown as soon as both PINs are fully typed, and updated or cleared whenever either one is edited, so users can trust what the field says.

Today the mismatch text is set in only one place here, the branch of `changePin` that compares `confirmPin` with `newPin`, so the user learns about a typo only on submit. Clearing is tied to a single field as well. The `confirmPin` observer empties `errorConfirmPin`, but the `newPin` observer touches only `errorNewPin`. The mismatch depends on both values, yet only edits to one of them can clear it.

Take `newPin` "4816" and `confirmPin` "4815". Nothing appears while typing, and submitting sets the `em_pin_not_match` text. If the user then corrects `newPin` to "4815", the two values agree but the error remains. Even a second submit leaves it there, because the final branch calls `initChangePin()` without touching `errorConfirmPin`. With the new behaviour, the error appears when the fourth character of the confirmation is typed, disappears while `newPin` is being edited, and stays away once `newPin` reads "4815".

I want one private function that decides the state of `errorConfirmPin` from both inputs, called from both observers. Adding a second clearing condition to the `newPin` observer would fix the stale error, but it would not give early feedback, and the comparison would be spread over two lambdas. I leave the check in `changePin` alone because it must still block a submit with a short confirmation, such as "48", which the live check deliberately does not flag. The existing string resource says what is needed, so no new text is required.

Partial input is the main edge case. Comparing on every keystroke would show an error from the first character, so the live check waits until `newPin` has exactly four characters and `confirmPin` has at least four. A longer confirmation such as "48155" can never match and is flagged too. While either PIN is incomplete, any existing confirmation error is cleared, including one set by a submit. This also suits `clearPIN`, which the fragment calls: it probably empties the fields one after another, and an empty `newPin` next to a full `confirmPin` must not raise a mismatch. The observers also run once when they are attached, when empty values simply produce no error. One consequence is that a mismatch can now be visible before a pattern error on `newPin`, so the comment about ordering should speak only of a single `changePin` call. The header comment, which says that editing only clears errors, needs the same care.

Tests should pin down that "4816" against "4815" sets the error without a call to `changePin`, that correcting either field clears it, that "481" against "4815" shows nothing, and that emptying `newPin` first leaves no error. Since `appContext` is nullable and a missing context yields a null text, the mismatch case needs an application context in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks a PIN change typed into bound LiveData fields and sends it to the repository, turning the
  * reply into one-shot message events. Each input field has a paired error field, and an observer
- * clears that error as soon as the user edits the input. changePin runs the checks and, if all
+ * clears that error as soon as the user edits the input. The confirm error is instead re-evaluated
+ * on every edit of either new PIN field. changePin runs the checks and, if all
  * pass, posts a ChangePinRequest whose switchMap starts the repository call. setLocation must be
  * called first, or a location error is emitted instead of a request.
  */
@@ -74,17 +75,12 @@
             if (!errorNewPin.value.isNullOrBlank()) {
                 errorNewPin.value = String.EMPTY
             }
+            // The confirmation is compared with this field, so its error can change here too.
+            refreshConfirmPinError()
         }
 
         confirmPin.observeForever {
-            if (!errorConfirmPin.value.isNullOrBlank()) {
-                errorConfirmPin.value = String.EMPTY
-            }
-            // Also clears the confirm error once both PINs are equal, e.g. newPin "4815" and
-            // confirmPin "4815".
-            if (newPin.value == confirmPin.value) {
-                errorConfirmPin.value = String.EMPTY
-            }
+            refreshConfirmPinError()
         }
 
         changePinResponseData.observeForever {
@@ -138,10 +134,26 @@
             // Rejects ascending, descending and repeated-digit PINs
             errorNewPin.value = CustomerApplication.appContext?.getString(R.string.no_sequential_pin)
         } else if (confirmPin.value != newPin.value) {
-            // The match check runs last, so length and pattern errors on newPin are shown first.
+            // The match check runs last, so within one call length and pattern errors on newPin
+            // take precedence over a mismatch.
             errorConfirmPin.value = CustomerApplication.appContext?.getString(R.string.em_pin_not_match)
         } else {
             initChangePin()
+        }
+    }
+
+    /**
+     * Shows the mismatch error once both PINs are fully typed and differ, and clears it otherwise.
+     * Incomplete input, e.g. newPin "481" and confirmPin "4815", is not reported while typing.
+     */
+    private fun refreshConfirmPinError() {
+        val newValue = newPin.value ?: String.EMPTY
+        val confirmValue = confirmPin.value ?: String.EMPTY
+        val bothTyped = newValue.length == 4 && confirmValue.length >= 4
+        if (bothTyped && confirmValue != newValue) {
+            errorConfirmPin.value = CustomerApplication.appContext?.getString(R.string.em_pin_not_match)
+        } else if (!errorConfirmPin.value.isNullOrBlank()) {
+            errorConfirmPin.value = String.EMPTY
         }
     }
 
